If a player refuses a launch permission, the splash shows the explanation panel. They may then grant the permission some other way, for example by opening the system settings from the recent apps list and switching back. When they return, the panel still shows and the game does not start. Depending on an internal flag, tapping the panel may even send them to the settings screen again. The splash should notice on return that everything is now granted and go straight into the game.

The explanation panel only goes away through permissionOnClick. That method hides it and then either asks the system again or, once PermissionUtils.noRequestPermission is set, opens the app-details settings page with startActivityForResult. Only that second route ends in onActivityResult, which reruns initPermissions. onResume does nothing but log. So if the player leaves the splash with the panel showing, grants the permissions elsewhere and comes back, the panel is still there. The splash waits for a tap it has no reason to need. With the flag set, that tap sends them to the settings screen they just left.

The natural place to catch this is onResume, because it runs on every return to the activity. I will act only when permission_view is currently VISIBLE, so the usual flows are untouched. During onCreate the panel is not shown yet. permissionOnClick hides it before opening settings, so the onActivityResult path still re-runs initPermissions on its own, and the panel is GONE by the following onResume. A refusal shows the panel from onRequestPermissionsResult, and at that point the check in onResume fails because a permission is still missing. I do not call initPermissions from onResume. That could open the system dialog again every time the activity resumes, which would be far noisier than a silent check.

The check is a small helper. It walks the keys of Authorize's launch map and calls checkSelfPermission for each one. The keys are probably permission names, since the same map is handed to PermissionUtils.requestPermissions. The helper returns false below API 23. It also returns false for a null or empty map, so a missing map never starts the game on its own. Every key must be granted, which may be stricter than however PermissionUtils reads the Boolean values. That errs toward keeping the panel, and the button still works as before. When the check passes, the panel is hidden and startGame runs, which finishes the splash.

Take the case where the panel is visible and all three launch permissions are granted from settings. Today onResume logs and the panel stays. With the new check, onResume sees VISIBLE and all three report PERMISSION_GRANTED, so AppActivity starts. If only two of the three are granted, nothing changes from today. A test should cover both cases, plus the case where onResume runs with the panel hidden and must not start the game.

@@ -128,6 +128,26 @@
 		finish();
     }
     
+    /**
+     * True only on API 23 or later when every permission in Authorize's launch map is granted.
+     * A missing or empty map gives false, so it never starts the game by itself.
+     */
+    private boolean launchPermissionsGranted() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return false;
+    	}
+    	Map<String, Boolean> permissions = Authorize.getInstance().getLaunchPerimissionMap(this);
+    	if (permissions == null || permissions.isEmpty()) {
+    		return false;
+    	}
+    	for (String name : permissions.keySet()) {
+    		if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private void showPermissionView() {
     	RelativeLayout permissionRoot = findViewById(R.id.permission_view);
     	
@@ -180,6 +200,13 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 		
+		// If the panel is up but the launch permissions were granted elsewhere (for example in
+		// system settings reached without the panel button), start the game without another tap.
+		RelativeLayout permissionRoot = findViewById(R.id.permission_view);
+		if (permissionRoot != null && permissionRoot.getVisibility() == View.VISIBLE && launchPermissionsGranted()) {
+			permissionRoot.setVisibility(View.GONE);
+			startGame();
+		}
 	}
 	
 	@Override
